The upload tests only follow choices that end in a picture. Nothing checks that backing out of the gallery or the camera starts no upload screen. Nothing checks that leaving the upload screen without sending adds no post. The refused-upload case says "no refresh on return", yet it never pauses or resumes the home screen, so that promise goes untested. The steps that press the camera button and pick a dialog item are also written out twice. Every path that ends without a successful send should be pinned down: none may add a post to the feed.

The test class follows a picture from the home screen's camera button to the feed. The `choose` helper presses the button, clicks a dialog item and takes the pending request. It answers the request with `RESULT_OK` and builds the `UploadImgActivity` that the home screen starts. `publish` then types the words and pauses the home controller. It sends, waits for the upload screen to finish, checks the success toast, resumes the home screen and waits until the feed contains the words. The happy path is covered well.

The failure side is thinner. `refusedPictureAndRefusedUpload` checks the toast for a non-media picture and that no activity was started. It then changes `ARUtils.password` so the server refuses, sends, and checks the failure toast and `isMsgUpSuc`. Its comment says "no refresh on return", but the home controller is never paused or resumed. The feed-size check only proves the feed was not refreshed during the send, not that returning to the home screen keeps it unchanged. The send also goes out with empty words, so even a refresh would have nothing recognisable to show.

Two everyday paths are missing entirely. The user can open the gallery or the camera and back out, which answers the request with `RESULT_CANCELED` and no data. If the home screen ignores the result code, it can start an upload screen with nothing in it or fail on the null intent. The user can also reach the upload screen, type something and leave with the back key. The returning home screen must not treat that like a successful send.

The refused case also repeats the first half of `choose` inline: the button press, the dialog click, taking the request, and discarding any activity already queued. It needs that discard because Robolectric probably records a `startActivityForResult` call in the plain started-activities queue as well. Without the discard, the later `getNextStartedActivity` null check would pick up that entry. `choose` does not discard anything. It works only because the upload intent is the most recent entry.

I will pull the first half into a `request(activity, item)` helper. It presses the button, clicks the item and asserts that a request was sent. It then drains the started-activities queue completely and returns the `IntentForResult`. `choose` keeps its signature and result and simply starts from `request`. Draining in `choose` takes away nothing it relied on, because the upload intent only enters the queue after `receiveResult`. The refused case and the new cancel loop both get the same clean queue. I drain with a loop rather than the single discard, so the helper does not depend on exactly one entry being queued.

The "no new post" check appears twice, so I will give it its own helper, `assertFeedUnchanged(activity, words)`. A single `contains` right after `home.resume()` would be weak. The refresh in `publish` is clearly asynchronous, since it needs `TestHost.settle` with 8000 ms. A wrong refresh might land just after an immediate check. The helper therefore calls `TestHost.settle` for the words to appear, with a 2000 ms limit, and asserts that it returns false. `settle` already returns a boolean that the other tests pass to `assertTrue`, so it probably returns false on timeout rather than throwing. That is worth confirming when the test first runs. After the wait, the helper keeps the existing check that `feedItems` has 3 entries, so nothing is loosened. `assertFalse` becomes a new static import.

In the refused case, the non-media part uses `request(activity, 0)` and keeps its toast and null checks unchanged. For the refused send, I type "雨后彩虹" first, so a refresh would have something to show. I pause `PhotoSpaceFragmentTest.home` before the click, as `publish` does. The existing checks stay in the same order: the screen finishes, the toast reads "发布失败，请稍后重试！" and `isMsgUpSuc` is false. Then I resume the home screen and call `assertFeedUnchanged`. The wrong password makes the server refuse, so the typed words should not cause a local rejection first. Even so, the failure toast check still guards that the send was attempted.

Example, the refused send as the test stands: the words are empty. After `isFinishing` becomes true the test reads the feed size (3) and stops, and the home screen's resume is never exercised. With the rewrite, the words are "雨后彩虹", the resume runs, and for 2000 ms the feed must not list "雨后彩虹". It must still hold 3 items. A home screen that refreshes on every resume, ignoring `isMsgUpSuc`, could now fail this check if the server kept the refused post. The old test could not.

The new test logs in and loops over items 0 and 1. For each item it calls `request`, answers with `RESULT_CANCELED` and a null intent, and asserts that `getNextStartedActivity` returns null. A null intent is what a real picker hands back on cancel, so it is the right input. If the activity's result handler reads `getData()` without first checking the result code, this test should expose it with an exception. After the loop the feed must still hold 3 items. That figure matches what the refused case already expects after logging in as the same user.

Example for item 1: today nothing answers a camera request with `RESULT_CANCELED`. Under the new test the request is answered with code `RESULT_CANCELED` and data null, and the expected next started activity is null, not an intent for `UploadImgActivity`.

For the abandoned upload screen, the test reaches the upload screen through `choose(activity, 1, camera)` using the pic3 stub. It types "晚霞满天", pauses the home screen and calls `onBackPressed()` on the upload screen. It asserts that the screen is finishing, resumes the home screen, and checks that the feed is unchanged. I call `isFinishing()` directly instead of through `settle`, because the default back handling finishes right away. If the screen overrides back with some delay, this line will need to be looked at again.

The test ends by publishing the same words through the camera path and checking that they appear first in the feed. This proves the cancels and the abandoned screen left nothing stuck, such as a stale dialog or an unanswered request. It also shows that the absence checks just before were not passing only because the feed never refreshes. `publish` already pauses and resumes the home screen, so that pattern is reused rather than repeated.

The header comment names the failure cases, so it must also mention the cancelled choice and the abandoned upload screen, and state their shared rule: no new post. The `choose` Javadoc moves to describe only what is left after `request` takes over the button press and dialog click. The Item 0 and item 1 comment moves into `request` together with the click it explains.

Nothing else changes for the callers of `choose` and `publish`. `choose` still takes the same arguments, still asserts the started component and still returns a set-up `UploadImgActivity`. `publish` is untouched. The gallery and camera publishing test keeps every assertion, and the two existing test names stay as they are.

@@ -2,13 +2,16 @@
  * Covers publishing a picture from the home screen's camera button. Choosing the first dialog item
  * picks from the gallery, and choosing the second takes a camera picture. Either answer makes the
  * home screen start UploadImgActivity, which sends the words and the picture. Resuming the home
- * screen afterwards must refresh the feed. Failure cases cover a picture from a non-media provider
- * and an upload the server refuses. The rule is given PhotoSpaceFragmentTest::closeHome, and the
+ * screen afterwards must refresh the feed. Failure cases cover a picture from a non-media provider,
+ * an upload the server refuses, a gallery or camera the user backs out of, and an upload screen left
+ * without sending; none of them may add a post to the feed. The rule is given
+ * PhotoSpaceFragmentTest::closeHome, and the
  * home controller comes from PhotoSpaceFragmentTest.
  */
 package org.calmeza.lab.ar.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,13 +51,27 @@
 	@Rule
 	public final TestHost.Host host = new TestHost.Host(PhotoSpaceFragmentTest::closeHome);
 
-	/** Presses the camera button, picks an item of its dialog and answers the request as the system's app. */
-	static UploadImgActivity choose(MainActivity activity, int item, Intent result) {
+	/**
+	 * Presses the camera button and picks an item of its dialog. Returns the request sent to the
+	 * system's app. Any activity already queued is discarded, so a later check sees only what the
+	 * answer to the request started.
+	 */
+	static IntentForResult request(MainActivity activity, int item) {
 		activity.findViewById(R.id.camera).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Item 0 picks from the gallery; item 1 takes a camera picture.
 		shadowOf(dialog).clickOnItem(item);
 		IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(request);
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// drains the queue
+		}
+		return request;
+	}
+
+	/** Picks an item through the camera button and answers the request OK as the system's app. */
+	static UploadImgActivity choose(MainActivity activity, int item, Intent result) {
+		IntentForResult request = request(activity, item);
 		// Once the result is answered OK, the home screen must start the upload screen, and the
 		// helper builds it from that intent.
 		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
@@ -76,6 +93,13 @@
 		assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
 		PhotoSpaceFragmentTest.home.resume();
 		assertTrue(TestHost.settle(() -> PhotoSpaceFragmentTest.descriptions(activity).contains(words), 8000));
+	}
+
+	/** Checks that the feed keeps its 3 items and never shows the given words. */
+	static void assertFeedUnchanged(MainActivity activity, String words) {
+		// Waits a while, so that a refresh started by a resume would have time to show the words.
+		assertFalse(TestHost.settle(() -> PhotoSpaceFragmentTest.descriptions(activity).contains(words), 2000));
+		assertEquals(3, PhotoSpaceFragmentTest.feedItems(activity).size());
 	}
 
 	@Test
@@ -115,12 +139,7 @@
 		MainActivity activity = PhotoSpaceFragmentTest.startHome();
 		TestHost.logIn(activity, "lihua", "abcdef");
 		// a picture from an app that is not the media store
-		activity.findViewById(R.id.camera).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-		// Any activity already queued is discarded, so the later null check sees only what this
-		// result started.
-		shadowOf(activity).getNextStartedActivity();
+		IntentForResult request = request(activity, 0);
 		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://org.example.files/1")));
 		assertEquals("您不能上传系统图片！", ShadowToast.getTextOfLatestToast());
@@ -130,11 +149,41 @@
 		ARUtils.password = "changed";
 		Intent camera = new Intent().putExtra("data", BitmapFactory.decodeFile("stubs/server/data/img/pic3.jpg"));
 		UploadImgActivity upload = choose(activity, 1, camera);
+		((EditText) upload.findViewById(R.id.edit_words_upload_img)).setText("雨后彩虹");
+		PhotoSpaceFragmentTest.home.pause();
 		upload.findViewById(R.id.btn_send_upload_img).performClick();
 		assertTrue(TestHost.settle(upload::isFinishing, 8000));
 		assertEquals("发布失败，请稍后重试！", ShadowToast.getTextOfLatestToast());
 		assertEquals(false, ARUtils.isMsgUpSuc);
-		// The feed keeps its 3 items, and the failure flag is false.
+		PhotoSpaceFragmentTest.home.resume();
+		// With the failure flag false, the resumed feed keeps its 3 items without the refused words.
+		assertFeedUnchanged(activity, "雨后彩虹");
+	}
+
+	@Test
+	public void cancelledChoiceAndAbandonedUploadAddNoPost() throws Exception {
+		MainActivity activity = PhotoSpaceFragmentTest.startHome();
+		TestHost.logIn(activity, "lihua", "abcdef");
+		// Backing out of the gallery or the camera answers with no data and starts nothing.
+		for (int item = 0; item < 2; item++) {
+			IntentForResult request = request(activity, item);
+			shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+			assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		}
 		assertEquals(3, PhotoSpaceFragmentTest.feedItems(activity).size());
+
+		// An upload screen left with the back key sends nothing, and the resumed home adds no post.
+		Intent camera = new Intent().putExtra("data", BitmapFactory.decodeFile("stubs/server/data/img/pic3.jpg"));
+		UploadImgActivity upload = choose(activity, 1, camera);
+		((EditText) upload.findViewById(R.id.edit_words_upload_img)).setText("晚霞满天");
+		PhotoSpaceFragmentTest.home.pause();
+		upload.onBackPressed();
+		assertTrue(upload.isFinishing());
+		PhotoSpaceFragmentTest.home.resume();
+		assertFeedUnchanged(activity, "晚霞满天");
+
+		// The camera button still publishes after all of this.
+		publish(activity, choose(activity, 1, camera), "晚霞满天");
+		assertEquals("晚霞满天", PhotoSpaceFragmentTest.descriptions(activity).get(0));
 	}
 }
